SerialExecutor2 queues work without any bound. While one slow task runs, every further call to execute adds to the backlog, and a caller producing faster than the delegate can drain finds out only when memory runs short. Let whoever creates the executor choose a maximum number of waiting tasks. Once that many are waiting, execute should refuse further work with the standard RejectedExecutionException and leave the queue untouched. Callers should also be able to ask how much room is left. Executors created without a maximum must keep accepting work as they do today.

The weakness is in the branch of execute that handles a busy executor. When the state is 4 or 3, the runnable goes straight into tasks with tasks.add(runnable), and nothing looks at how many entries are already there. The header comment describes the other route, where the task is wrapped and queued before the runner is submitted, and that route mentions no limit either. The deque therefore grows for as long as producers outrun the single runner.

That matters more here than in an ordinary pool, because only one task runs at a time whatever the delegate's capacity. A single task that blocks stalls everything behind it, and each caller still sees execute return normally. There is no point at which a producer learns that it should slow down, drop something or report overload.

I want the limit fixed at construction, since it describes how one executor is meant to be used and should not shift under callers. The one-argument constructor stays and passes an unlimited value to a new two-argument one. CoroutineBridge and TaskDispatcher2 both build this class with just an executor, so they compile as before and get a queue with no practical limit. The null check on the executor moves with the body, so a null still fails with a NullPointerException.

For the unlimited value I use Integer.MAX_VALUE rather than zero or a negative sentinel. An ArrayDeque runs out of room before its size reaches that number, so the comparison is never true for those executors and execute needs no special case. It also leaves the smallest legal limit at 1. A limit of 0 would be useless, because even a task given to an idle executor passes through the deque, so every call would be refused. Values below 1 therefore fail at once with an IllegalArgumentException that includes the offending number.

The check belongs under the tasks monitor, before the state is examined. There it covers both the queue-only route and the wrap-and-submit route with one comparison, and no other caller of execute can slip an entry in between the size check and the add. Because it comes before any add or state change, a refusal has nothing to undo: the deque and the state are exactly as they were. The exception leaves through the existing catch of Throwable, which passes it to rethrow, so it arrives as a plain RejectedExecutionException without wrapping.

Take a limit of 2, state 4 and two tasks already waiting. Today a third execute call reaches tasks.add and returns, leaving three waiting, and a fourth makes it four. With the limit, tasks.size() is 2, the comparison 2 >= 2 holds, and the third call throws with the message "Pending task limit of 2 reached" while two remain queued. If the runner then polls one, the size drops to 1 and the next call is accepted.

A limit of 1 shows what counts as waiting. On an idle executor the size is 0, so the first task is accepted and sits in the deque until the runner takes it. A second call before that moment sees 1 >= 1 and is refused, even though nothing is running yet. Once the runner has polled the first task, one more can wait behind it. The runner takes work with tasks.poll(), so the running task no longer occupies a slot, and the documentation on execute says so.

Blocking the caller until a slot frees up is the obvious alternative, and I reject it. A task running on this executor may hand more work to the same executor; if it blocked waiting for room, the only runner that could make room would be the one waiting. Silently discarding the newest or oldest entry is no better, since callers would lose work with no signal. RejectedExecutionException is what the Executor interface already prescribes for a task that cannot be accepted, and the class already imports it.

Replacing the deque with a bounded queue from java.util.concurrent does not fit either. The deque doubles as the lock object, it is a public field, and DeferredAction2 polls it directly. Comparing its size under the monitor that already guards it gives the bound without touching that arrangement.

Rejection now has two sources, so the existing handling of a delegate's refusal has to be described correctly. The current comment says a rejected task that was taken back is dropped silently, but the condition below it throws when removed is true. The rejection is swallowed only when the task was not taken back. I keep the condition and correct the comment, and the documentation on execute states both cases in which a caller sees the exception. A successful removeLastOccurrence also frees the slot, so a refused submission does not eat into the limit.

Callers who want to shed load before building expensive work need to see the remaining room, so a small accessor returns the limit minus the current size, read under the same monitor. It is only a snapshot: another thread may take the last slot before the caller acts on it, so execute remains the authority and callers still have to handle the refusal. For an unlimited executor the result is simply a very large number.

Tests should use a delegate that holds the runner without running it. With a limit of 2, they should check that two tasks are accepted, the third throws, the remaining room reads 0, and running the held runner executes exactly the first two in order. Another should have the delegate refuse and confirm that the exception reaches the caller and the room returns to its full value. Others should cover limits of 0 and 1, and many tasks through the one-argument constructor. One point still has to be checked in DeferredAction2: a running task that overfills its own executor now gets an exception, and the runner probably treats that like any other failure in a task.

@@ -3,7 +3,9 @@
  * Executor, with pending work kept in a deque. The state and sequence fields are read and written
  * under the deque's monitor. When state is 3 or 4, new tasks are only queued. Otherwise the task
  * is wrapped, queued and state set to 2, and then the runner is submitted outside the lock. A
- * failed submit takes back the wrapped task if the runner has not started.
+ * failed submit takes back the wrapped task if the runner has not started. The number of waiting
+ * tasks can be limited at construction; at the limit execute rejects a task before the deque or
+ * the state is touched.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
 public final class SerialExecutor2 implements Executor {
 
     /**
+     * Value of maxPending for an executor without a limit; an ArrayDeque cannot grow to this size,
+     * so the check in execute never rejects.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Shared queue and also the lock object; it holds raw runnables and PriorityTaskRunner
      * wrappers.
      */
     public final ArrayDeque tasks = new ArrayDeque();
 
     public final Executor delegate;
+
+    /**
+     * Largest number of tasks that may wait in the deque. A task the runner has already polled is
+     * no longer counted.
+     */
+    public final int maxPending;
 
     public final DeferredAction2 runner = new DeferredAction2(this, (byte) 28);
 
@@ -34,11 +48,33 @@
      */
     public long sequence = 0L;
 
+    /**
+     * Creates an executor that queues any number of tasks.
+     */
     public SerialExecutor2(Executor executor) {
-        executor.getClass();
-        this.delegate = executor;
+        this(executor, UNLIMITED);
     }
 
+    /**
+     * Creates an executor that lets at most maxPending tasks wait. The limit must be at least 1,
+     * because even a task given to an idle executor passes through the deque.
+     */
+    public SerialExecutor2(Executor executor, int maxPending) {
+        executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.delegate = executor;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Queues the task to run after all tasks queued before it. The task that is currently running
+     * does not count towards the limit.
+     *
+     * @throws RejectedExecutionException if maxPending tasks are already waiting, or if the
+     *     delegate rejects the runner and the task was taken back out of the queue
+     */
     @Override
     public final void execute(Runnable runnable) {
         try {
@@ -48,6 +84,11 @@
             PriorityTaskRunner task;
             synchronized (tasks) {
                 int currentState = this.state;
+                // Checked before anything is queued or changed, so a refusal needs no cleanup.
+                if (tasks.size() >= this.maxPending) {
+                    throw new RejectedExecutionException(
+                            "Pending task limit of " + this.maxPending + " reached");
+                }
                 // A worker is already scheduled or running and will pick the task up.
                 if (currentState == 4 || currentState == 3) {
                     tasks.add(runnable);
@@ -75,7 +116,9 @@
                     // Only while state is still 1 or 2 is the runner assumed not to have taken the
                     // task, so only then is a removal attempted.
                     boolean removed = (currentState == 1 || currentState == 2) && tasks.removeLastOccurrence(task);
-                    // A rejected task that was taken back out of the queue is dropped silently.
+                    // A rejection reaches the caller only if the task was taken back out of the
+                    // queue; otherwise the task is left to a runner and the rejection is
+                    // swallowed. Any other failure is always thrown.
                     if (!(failure instanceof RejectedExecutionException) || removed) {
                         throw failure;
                     }
@@ -97,6 +140,16 @@
     }
 
     /**
+     * Returns how many more tasks can wait before execute starts to reject them. This is only a
+     * snapshot: other threads may queue tasks, and the runner may take some, right after it.
+     */
+    public int remainingCapacity() {
+        synchronized (tasks) {
+            return this.maxPending - tasks.size();
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping; the RuntimeException return
      * type lets the caller write "throw rethrow(...)".
      */
